The photo resize request can report success for output that is not a usable image. If the source cannot be decoded at all, it is still copied byte for byte and returned as if it were a photo. If writing the output fails, the request also succeeds. That covers PNG encoding reporting failure and the final flush failing, for example when the disk is full. In every such case the caller gets the Uri of an empty or truncated file, which also stays in the temporary directory. Such failures should fail the request and leave no broken file behind.

The request does two passes over the source. First it decodes bounds only, reading `options.outWidth` and `options.outHeight`. From those it derives `inSampleSize` and either copies the source unchanged through `copy` or decodes a subsampled bitmap and writes it through `export`. The contract a caller relies on is simple: a returned Uri points to an image file. The account settings screen and the general image resizer both hand user-picked photos to this request and then use whatever Uri comes back, so a success result that names garbage is a real problem.

The first way to break that contract is in the bounds pass. When `BitmapFactory.decodeStream` cannot make sense of the data in bounds-only mode, it leaves `outWidth` and `outHeight` at -1. The code then checks `width > desiredSize || height > desiredSize`, and with -1 on both sides that test is false. So `inSampleSize` stays 1 and the request takes the "approximately of the desired size" branch, logging that no resize is needed. It then copies the undecodable bytes into a file named `...-resized.png` and returns its Uri. The full-decode branch already treats a null bitmap as a failure of the whole request. The copy branch has no equivalent, so the same bad input succeeds or fails depending on nothing but a -1 comparison.

Take a text file picked by mistake, with a `desiredSize` of 1000. Today width and height are both -1, `inSampleSize` is 1, and the result is a copied text file with a `.png` name. With the fix, the request throws the same "Image at ... cannot be decoded!" message the decode branch uses, right after the bounds pass. The check is `width <= 0 || height <= 0`, because a real image never has a zero or negative edge. This also covers a provider that hands back no stream at all. In that case `decodeStream` probably gets null and ends with the same -1 values, so one check handles both.

The second problem is in `export`. `bm.compress(Bitmap.CompressFormat.PNG, 100, os)` returns a boolean, and today that return value is dropped. Compress signals an encoding or write problem only through that return value, not through an exception. When it returns false, the method still returns `Uri.fromFile(outputFile)` for a file that is empty or cut short.

The third problem affects both `copy` and `export`. Each wraps the file stream in a `BufferedOutputStream` and closes it only through `IOUtils.closeQuietly(os)` in the finally block. Closing a buffered stream flushes its last buffer, and that flush is often where a full disk first shows up. `closeQuietly` swallows the IOException, so the method returns normally with a truncated file.

Take a 3000x2000 photo with `desiredSize` 1000. The ratios are 3 and 2, so `inSampleSize` is 3, which the decoder rounds down to the power of two 2, and the bitmap comes out around 1500x1000. If the PNG data fits mostly in the file but the final flush fails, today's request returns a Uri to a file missing its tail. After the fix, the IOException from the close reaches RoboSpice as a request failure.

For the close, I call `os.close()` explicitly at the end of the try block and then set `os` to null. Any flush error then propagates as an ordinary IOException. The finally block keeps its `closeQuietly(os)` call, which now only matters on the error path, where a second, quiet close is exactly what is wanted. I considered just calling `os.flush()` before the finally. That still leaves a possible error from closing the underlying `FileOutputStream` swallowed, so an explicit close is the more complete option and costs nothing.

For compress, I test its return value. When it is false, I throw an IOException saying the resized image could not be written, including the output file in the message. IOException matches what `export` already declares and what it throws for the missing temporary directory, so callers see a failure of a kind they already handle.

The remaining piece is what to do with the half-written file. Both methods create it before the copy or compress that can fail. Today it simply stays in the temporary files directory under a timestamped name. Once the failure is reported, nothing will ever refer to that file again. Each method therefore tracks a `completed` flag that is set only after the explicit close succeeds. The finally block deletes the output file when the flag is still false.

That deletion lives in one small private helper, `discardOutput`, used by both `copy` and `export`. It uses `File.delete()` and, if the file still exists but cannot be removed, logs through `TokKnoxLog.i` with the same format-string style used elsewhere in the class. The helper does not throw. It runs inside a finally block while another exception may be propagating, and a cleanup failure must not replace the real cause.

An alternative would be to write to a scratch name and rename on success. Every output already gets a fresh timestamped name and no reader looks at it before the Uri is returned, so rename-on-success adds nothing that delete-on-failure does not already give. It would also mean a second naming scheme next to `getOutputFile`, which I would rather leave untouched. The file name format and the PNG output format stay as they are, so nothing that later reads these files is affected.

A few edge cases need care. In `loadDataFromNetwork`, the bitmap is recycled in the finally block after `export` returns or throws. Because `export` now throws on a false compress, the recycle still runs, and the existing comment saying the bitmap is freed whether export succeeded or threw stays accurate. If `IOUtils.copy` throws midway, `completed` is false and the partial copy is deleted, which is the same outcome as a flush failure. The missing-directory path throws before any file exists, so it is unchanged and does not reach the cleanup.

I also update the file header comment. It currently mentions only the missing-directory IOException. It should also say that undecodable sources fail the request, that write and flush failures fail it too, and that incomplete output is removed. The `copy` javadoc gets a sentence saying the same.

Tests should pin down the following. A source whose bounds decode yields -1 fails with the "cannot be decoded" message and creates no file, even when it is small enough that it would previously have been copied. A bitmap whose compress returns false makes `export` throw and leaves no file in the temporary directory. An output stream whose close fails does the same in both `copy` and `export`. The normal paths are unchanged: a 1400x1000 image with `desiredSize` 1000 rounds to a sample size of 1 and is still copied byte for byte, and a 3000x2000 image is still written as PNG with a sample size of 3.

@@ -4,7 +4,10 @@
  * the image bounds and derives an integer sample size from them. It then either copies the source
  * bytes unchanged via copy, or decodes a subsampled bitmap and writes it as PNG via export. Both
  * paths name their output through getOutputFile in the temporary files directory, and both throw
- * IOException when that directory is unavailable.
+ * IOException when that directory is unavailable. A source whose bounds cannot be read fails the
+ * request instead of being copied. A failure while writing the output (including the final flush
+ * on close, or the PNG encoder reporting failure) also fails the request, and the incomplete file
+ * is deleted, so a returned Uri always names a completely written file.
  */
 package com.valrenex.tokknox.media.robospice.request;
 
@@ -75,6 +78,15 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+
+        // A failed bounds decode leaves outWidth and outHeight at -1 (a provider handing back no
+        // stream ends the same way). Without this check both edges would compare below
+        // desiredSize, inSampleSize would stay 1 and the undecodable bytes would be copied and
+        // reported as a valid photo.
+        if (width <= 0 || height <= 0) {
+            throw new Exception("Image at " + source.toString() + " cannot be decoded!");
+        }
+
         int inSampleSize = 1;
 
         // The sample size is the larger of the two rounded ratios of edge to desiredSize. Example:
@@ -146,7 +158,8 @@
 
     /**
      * Streams the source bytes straight into the output file without decoding, so the file keeps
-     * the original encoding.
+     * the original encoding. If reading, writing or the final flush fails, the partially written
+     * file is deleted and the IOException reaches the caller.
      */
     private static Uri copy(Context context, ContentResolver resolver, Uri source) throws IOException {
         InputStream ins = null;
@@ -157,14 +170,23 @@
             throw new IOException("Temporary files directory not accessible!");
         }
 
+        boolean completed = false;
         try {
             ins = resolver.openInputStream(source);
             os = new BufferedOutputStream(new FileOutputStream(outputFile));
             IOUtils.copy(ins, os);
+            // Closing here rather than quietly in the finally block lets a failure of the final
+            // flush (for example a full disk) reach the caller instead of being swallowed.
+            os.close();
+            os = null;
+            completed = true;
         }
         finally {
             IOUtils.closeQuietly(ins);
             IOUtils.closeQuietly(os);
+            if (!completed) {
+                discardOutput(outputFile);
+            }
         }
 
         return Uri.fromFile(outputFile);
@@ -177,16 +199,38 @@
         }
 
         OutputStream os = null;
+        boolean completed = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(outputFile));
             // Writes PNG at quality 100; PNG is lossless, so the quality value does not change the
-            // output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // output. compress reports an encoding or write failure only through its return value.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Resized image could not be written to " + outputFile);
+            }
+            // Closing here rather than quietly in the finally block lets a failure of the final
+            // flush (for example a full disk) reach the caller instead of being swallowed.
+            os.close();
+            os = null;
+            completed = true;
         }
         finally {
             IOUtils.closeQuietly(os);
+            if (!completed) {
+                discardOutput(outputFile);
+            }
         }
 
         return Uri.fromFile(outputFile);
     }
+
+    /**
+     * Removes an output file that was not completely written, so a failed request leaves no
+     * truncated image behind in the temporary files directory. It never throws, because it runs
+     * while the real failure is already propagating.
+     */
+    private static void discardOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            TokKnoxLog.i(TAG, "Could not delete incomplete output %s", outputFile);
+        }
+    }
 }
